When the screen is stopped while progress is showing, for example when the user switches away during a long load, the spinner is dismissed and forgotten. On return the work may still be running, but the screen looks idle and accepts input. Progress requested while the fragment is stopped is also shown right away over an activity that is no longer visible. Progress should persist across stop and start until it is explicitly hidden. A request made while the fragment is stopped or detached should appear once it is started again, with the same message.

Today `showProgress` does nothing unless the fragment is attached and has an activity. Otherwise it loads the message and either reuses the existing `ProgressDialog` or creates one through `DialogUtils.showProgress`. `hideProgress` dismisses the dialog and nulls it. `onStop` simply calls `hideProgress`, as the comment "Progress never survives a stop" says. So stopping the fragment ends the dialog and also ends any notion that progress was ever requested.

That is the gap. A subclass such as `MainFragment` or a `PageFragment` typically calls `showProgress` when it starts some work and `hideProgress` when the work finishes. If the user leaves the screen in between, `onStop` throws the dialog away. When they come back the work is still pending, but nothing is shown until the subclass happens to call `showProgress` again, which it has no reason to do. The reverse case is also awkward. A call to `showProgress` between `onStop` and the next `onStart` passes the attached check, because the fragment is still attached. It creates and shows a dialog for a stopped activity, and that dialog stays until someone hides it.

The fix is to separate the request for progress from the dialog that displays it. I add a `progressRequested` flag and a `progressMessageResId` field that record the last call to `showProgress`, and a `started` flag maintained in `onStart` and `onStop`, next to the existing `attached` flag set in `onAttach`/`onDetach`. `showProgress` records the request first, before any check, and creates a dialog only when attached, started and with an activity. `hideProgress` clears the request and dismisses the dialog. `onStop` only dismisses the dialog, so the request survives. `onStart` re-issues `showProgress` with the stored ID if a request is still outstanding.

To make that split I move the dismissal into a private `dismissProgressDialog`, which holds exactly the old body of `hideProgress`: dismiss if non-null, then null the field. `hideProgress` keeps its public final signature and still ends with the dialog gone and the field null. Callers that pair show and hide see no difference while the fragment is running. `onStop` calls the private helper instead of `hideProgress`, and I reword its comment, since "Progress never survives a stop" would no longer be true of the request.

I considered persisting the request in `onSaveInstanceState` too. That would restore a spinner after the activity is recreated, and I reject it. After recreation the work that asked for the spinner probably belongs to the old instance and may never call `hideProgress` on the new one, which would leave a spinner stuck forever. Stop and start keep the same fragment instance, so remembering the request in plain fields is safe there. I also considered keeping the dialog alive across stop, but showing or keeping a dialog on a stopped activity is exactly what the present `onStop` avoids, and I keep that property.

In `onStart` I set `started` before calling `showProgress`, otherwise the gate would reject its own restore. By `onStart` the fragment is attached and `getActivity()` is non-null, so the call goes on to create a fresh dialog; `onStop` has already nulled the old one. `showProgress` writes the same values back into the request fields, which is harmless. I place `onStart` after `onDetach` and leave the existing methods in order.

There are edge cases to consider. A message ID of zero or below still means a spinner without text, and that value is stored and restored the same way, so `showProgress(0)` followed by stop and start brings back a bare spinner. If `showProgress` is called twice while stopped, only the last message is restored, which matches how a visible dialog would simply have its message replaced. A `hideProgress` while stopped clears the request, so nothing comes back on start. `onDetach` does not clear the request. A detached fragment that is never attached again simply never shows it, and if it is reattached and started, the outstanding request appearing is consistent with the new rule.

Some callers will notice a difference. A `showProgress` from `onCreateView` or any earlier point, before `onStart`, no longer shows a dialog immediately. The dialog appears at `onStart`, a moment later, which is the same visible result. A call made while detached used to be discarded and is now remembered. `showMessage` and `onCreateView` are untouched, so the `super.onCreateView` calls in subclasses get the container back exactly as before.

Two examples. A subclass calls `showProgress(R.string.loading)` in the running fragment. Under both versions a dialog with that text appears. The user presses home: today `onStop` dismisses it and forgets it, and returning shows nothing. Under the new lines `onStop` dismisses it but `progressRequested` stays true with `progressMessageResId` equal to that ID, so `onStart` shows a new dialog with the same text until `hideProgress` is called. In the second example `showProgress(0)` runs after `onStop`. Today `attached` is true, so a textless dialog is created over the stopped activity. Now `started` is false, the call only records the request, and the spinner appears at the next `onStart`.

A test should pin down several things. Show, then stop, then start restores a showing dialog with the original message. Show, stop, hide, start yields no dialog. Show during the stopped state creates no dialog until start. Hide after stop leaves `progressDialog` null and does not throw. Finally, a normal show and hide while started behaves as it does today.

@@ -22,14 +22,28 @@
 	/** Is the fragment attached to an activity. */
 	private boolean attached = false;
 
+	/** Is the fragment between onStart and onStop. */
+	private boolean started = false;
+
+	/** Has progress been requested and not yet hidden. */
+	private boolean progressRequested = false;
+
+	/** Message resource ID of the requested progress. */
+	private int progressMessageResId = 0;
+
 	/**
-	 * Show progress dialog.
+	 * Show progress dialog. If the fragment is not started, the dialog appears on the next start.
 	 * 
 	 * @param messageResId Message resource ID.
 	 */
 	public final void showProgress(int messageResId) {
-		// Ignored while detached, since the progress dialog needs a live activity.
-		if (!attached || getActivity() == null) {
+		/* Remember the request so it can be restored on the next start. */
+		progressRequested = true;
+		progressMessageResId = messageResId;
+
+		// Deferred while detached or stopped, since the progress dialog needs a live, visible
+		// activity; onStart shows it.
+		if (!attached || !started || getActivity() == null) {
 			return;
 		}
 
@@ -76,7 +90,21 @@
 		DialogUtils.showDialog(getActivity(), 0, messageResId, okKey, 0, null, null);
 	}
 
+	/**
+	 * Hide progress dialog and forget the request.
+	 */
 	public final void hideProgress() {
+		/* The request is over; nothing to restore on the next start. */
+		progressRequested = false;
+		progressMessageResId = 0;
+
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismiss the dialog but keep the request.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			// Cleared so the next showProgress creates a new dialog.
@@ -109,11 +137,28 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		/* We are now started. */
+		started = true;
+
+		// Restores progress that was requested while stopped or hidden by the last stop.
+		if (progressRequested) {
+			showProgress(progressMessageResId);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void onStop() {
 		super.onStop();
 
-		// Progress never survives a stop.
-		hideProgress();
+		/* We are no longer started. */
+		started = false;
+
+		// The dialog never survives a stop, but the request does and is restored on the next start.
+		dismissProgressDialog();
 	}
 
 }
